The jar infos can only change as a whole, when the backend sends a new list. If one jar turns out to be unusable — its stored file is corrupt, or its supplier will not load — its info stays in memory and in the saved file. It keeps winning SSID matches, including in a fresh process that reads the file again. The plug-in needs a way to drop a single jar's info so the drop lasts, and optionally to delete that jar's stored file too. It should be able to tell whether anything was actually dropped.

The handler keeps a LinkedHashMap from pkgid to IxriViaJarInfo and fills it in two ways. On construction, loadAll reads the Jce file. When the backend hands over a list, updateJarInfos takes it as the whole set: replace clears the map and refills it, and the method then serialises the map's values to the file. Those are the only two writers. Nothing else touches the map except release, which clears memory and leaves the file alone. Every query answers from that map: getJarInfo, hasJarInfo, isJarValid, the SSID and appid lists, and findJarForSsid.

So there is no way to retract one jar. If the plug-in finds that a jar is broken, it can only keep it or wait for the next full list from the backend. Either isJarValid fails on the jar's size or MD5, or createSupplier throws because the named class cannot be loaded. findJarForSsid walks the map in insertion order and returns the first info whose pattern matches, so a broken jar that comes early keeps shadowing a working one that comes later for the same SSID.

Persisting the removal matters more than it first seems. AutoConnector builds a fresh JarInfoHandler(context) for each lookup, and that constructor calls loadAll, which reads the file. A removal that only touched memory would be invisible there, because the next handler would read the stale file and bring the broken jar straight back. The removal therefore has to rewrite the file the same way updateJarInfos does.

Here is an example. Say the map holds pkgid "a" with vSsids ["Cafe.*"] and then pkgid "b" with vSsids ["Cafe.*", "Shop"]. Today findJarForSsid("Cafe1") returns a, and it keeps returning a in every new handler, even if a's jar fails isJarValid. With the new method, removeJarInfo("a", true) takes a out of the map and writes a file that holds only [b]. It also deletes a's stored jar. From then on findJarForSsid("Cafe1") returns b, both in this handler and in any handler constructed afterwards. getAllSupportSsidList drops a's "Cafe.*" entry, and the appid set no longer contains a's appid.

The serialising code inside updateJarInfos is exactly what the removal needs: build a JceOutputStream, write the values as a new ArrayList at tag 0, and write the bytes to infoFile(). I will move it into a private saveAll and call it from both places. saveAll takes the name to log under. Write failures from updateJarInfos are then still logged as "updateJarInfos", as they are today, and failures from the removal are logged as "removeJarInfo". The stored format does not change: same tag, same element type, same order taken from the map's values. loadAll, with its one-element template and tag 0, reads a file written after a removal exactly as it reads one written after an update.

The failure semantics stay as they are now. Memory changes first, then the write is attempted, and an IOException only reaches the log. That leaves the file with the older list until the next successful save. For a removal this means the dropped info is gone from this handler, but a new handler could see it again if the write failed. I considered writing first and only then removing from memory. But updateJarInfos already commits memory before writing, and mirroring it keeps the two paths consistent. The comment that explains this moves next to the saveAll call in updateJarInfos, and it now says "successful save" instead of "successful update", because a removal can also be that save.

The method is removeJarInfo(String pkgId, boolean deleteJar), synchronized like the rest. It returns false when the map has no entry for the pkgid, and in that case it neither rewrites the file nor deletes anything. A caller that holds a stale pkgid does not cause a pointless write, and it does not wipe a jar that this handler knows nothing about. Checking infos.remove(pkgId) against null is enough, because replace only ever puts the info it was given. A null element in the list would already fail on info.pkgid before anything is put, so a present key never maps to null.

The boolean is there for callers that want different things. Some callers only want to stop matching. Others want the jar gone too, so that a later full update from the backend triggers a fresh download rather than reusing a bad file. Which of these the download logic expects probably still has to be checked in the jar manager, so the handler leaves the choice to the caller. When deleteJar is true, the jar path comes from JarStorage.getJarFile(context, pkgId), the same call isJarValid and createSupplier use. The file is deleted only if it is a regular file. A jar that is already missing is not an error. A delete that fails on an existing file is logged through logErrorWithThrowable with an IOException naming the path, because that helper wants a throwable and the file already uses IOException. The method still returns true then, since the info itself was dropped.

The optimised output that DexClassLoader leaves in the "ixrivia_dex" directory is left alone. createSupplier passes that directory to the loader, the loader manages it, and a stale entry there is harmless once the jar is gone or replaced.

One interaction is worth noting. createSupplier is not synchronized. It takes the info through the synchronized getJarInfo and then builds a DexClassLoader on the jar path. If one thread removes with deleteJar while another is inside createSupplier, the loader may find the jar missing and throw. createSupplier already hands loading failures to its caller, so that is an ordinary failure path, not a new kind of error. I will not widen the locking to cover class loading.

Insertion order survives a removal. LinkedHashMap.remove unlinks one entry and leaves the others where they were, so b stays ahead of any pkgid that came after it. The field's comment about ordering gets a clause saying so, because findJarForSsid's preference depends on it. The header comment says the file is rewritten only when updateJarInfos takes a new list, and that becomes false, so it must name the removal too. The comment in release says that loadAll brings the infos back. That stays true, but it should point to removeJarInfo as the way to drop an info from the file as well, so nobody reaches for release expecting persistence.

Nothing callers use changes shape. getJarInfo, getAllSupportSsidList, getAllSupportAppidList, release, findJarForSsid and the constructor keep their signatures and their results for the same map contents. updateJarInfos still ignores non-ArrayList payloads before it writes anything, and it still writes the same bytes.

A test should cover several things. After removeJarInfo("a", false), hasJarInfo("a") is false, a new handler on the same context also lacks "a", and b keeps its position. removeJarInfo("c", false) on an unknown pkgid returns false and leaves the file's bytes untouched. With deleteJar true, the stored jar for "a" no longer exists, while b's jar is untouched. Removal when the jar file never existed still returns true. Finally, with the two-jar example, findJarForSsid("Cafe1") moves from a to b across a fresh handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backend's jar infos by pkgid in insertion order, loads them from a Jce file on
- * construction, and rewrites that file whenever updateJarInfos takes a new list. Every other
- * method answers from memory. isJarValid checks a stored jar's size and MD5 against its info,
+ * construction, and rewrites that file whenever updateJarInfos takes a new list or removeJarInfo
+ * drops one info, which can also delete that info's stored jar. Every other method answers from
+ * memory. isJarValid checks a stored jar's size and MD5 against its info,
  * createSupplier loads the class the info names from that jar, and the SSID and appid queries scan
  * every info. All access to the map is synchronized on this object.
  */
@@ -46,7 +47,8 @@
     private final Context context;
     /**
      * The order follows the list given, so findJarForSsid prefers earlier jars; a repeated pkgid
-     * keeps its first position but holds the later info.
+     * keeps its first position but holds the later info. Removing one pkgid leaves the others in
+     * their order.
      */
     private final Map<String, IxriViaJarInfo> infos = new LinkedHashMap<String, IxriViaJarInfo>();
 
@@ -85,14 +87,22 @@
             return;
         }
         replace((List<?>) payload);
+        // Memory is already replaced, so if this write fails only the log shows it, and the
+        // file keeps the older list until the next successful save.
+        saveAll("updateJarInfos");
+    }
+
+    /**
+     * Writes every info in memory to the file in the map's order, as the list at tag 0 that
+     * loadAll reads. A failed write only reaches the log, under the name given as where.
+     */
+    private void saveAll(String where) {
         JceOutputStream out = new JceOutputStream();
         out.write(new ArrayList<IxriViaJarInfo>(infos.values()), 0);
         try {
-            // Memory is already replaced, so if this write fails only the log shows it, and the
-            // file keeps the older list until the next successful update.
             Files.write(infoFile().toPath(), out.toByteArray());
         } catch (IOException e) {
-            WifiLogger.logErrorWithThrowable(TAG, "updateJarInfos", e);
+            WifiLogger.logErrorWithThrowable(TAG, where, e);
         }
     }
 
@@ -110,6 +120,31 @@
 
     public synchronized IxriViaJarInfo getJarInfo(String pkgId) {
         return infos.get(pkgId);
+    }
+
+    /**
+     * Drops the info of one jar from memory and from the file, keeping the other infos and their
+     * order, so that the jar no longer matches SSIDs or counts in the SSID and appid lists, also
+     * in handlers created later, until the backend sends it again. When deleteJar is set, the
+     * stored jar is deleted as well. Returns false when no info has that pkgid; the file is then
+     * not rewritten and no jar is deleted.
+     */
+    public synchronized boolean removeJarInfo(String pkgId, boolean deleteJar) {
+        if (infos.remove(pkgId) == null) {
+            return false;
+        }
+        // As in updateJarInfos, memory is already changed, so a failed write only reaches the log.
+        saveAll("removeJarInfo");
+        if (deleteJar) {
+            File jar = JarStorage.getJarFile(context, pkgId);
+            // A jar that is already gone is fine; only a failed delete of an existing one is logged,
+            // and the info stays removed either way.
+            if (jar.isFile() && !jar.delete()) {
+                WifiLogger.logErrorWithThrowable(TAG, "removeJarInfo",
+                        new IOException("cannot delete " + jar.getPath()));
+            }
+        }
+        return true;
     }
 
     /** The stored jar has the size and md5 that its info gives. */
@@ -195,7 +230,8 @@
     }
 
     public synchronized void release() {
-        // Only memory is cleared; the file stays, and loadAll brings the infos back.
+        // Only memory is cleared; the file stays, and loadAll brings the infos back. To drop an
+        // info from the file as well, removeJarInfo is used instead.
         infos.clear();
     }
 }
